The chapter outline forgets which chapters the reader has opened. When the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, every chapter group comes back collapsed. Anyone browsing the outline has to find and reopen the chapters they were looking at. The outline should reopen the same chapters after recreation. If the outline has not been shown yet, for instance while storage permission is still pending, the open chapters remembered earlier should still be carried forward. Saved positions that no longer match a chapter should be ignored.

When the activity is created, onCreate passes nothing from savedInstanceState on to start. start runs only the database externalization and the permission check. showOutline then builds a fresh ExpandableListView in code, sets a SimpleExpandableListAdapter over the chapter and title maps, and hands the view to setContentView. No group is ever expanded in code, so each new instance starts with every chapter collapsed.

The view itself does not keep its state. It is created with new ExpandableListView(this) and never receives an id. Android's automatic view-hierarchy saving skips views without ids, so the open groups are lost on every configuration change.

I could give the list a fixed framework id so the platform saves it. That would depend on the timing of the platform's restore pass, which happens after onCreate, and it would do nothing when the outline is built later from onRequestPermissionsResult. In that path start runs again well after any restore pass. I want the open groups to survive that route too. So I keep them myself: a small int array stored under a private bundle key. onCreate reads it back into a field, and showOutline applies it each time it builds the list.

The activity also has to know which list is current when it saves. I add an outline field and assign it just before setContentView. In a new onSaveInstanceState, I walk the groups of that list's adapter, from zero up to but not including getGroupCount, and collect the indexes for which isGroupExpanded is true. Those go into the array, and the array goes into outState. If outline is still null because the permission was never granted in this instance, I save the array restored earlier without changing it. That way a rotation during the permission prompt does not wipe what the reader had open before. If nothing was ever restored and nothing is shown, nothing is written. A later read then gives null, which means "expand nothing", the same as today.

The restore happens in showOutline right after setAdapter, because expandGroup needs the adapter in place. The outline comes from OutlineService.loadOutline and depends on the language setting. If the setting changes between save and restore, the number of chapters may shrink, so I expand an index only when it is at least zero and below chapters.size(). Anything else is skipped silently. Throwing there, or expanding a group that does not exist, would be worse than leaving it collapsed. The child click listener still reads chapters.get(group) by the group index. That is unaffected, because I reopen groups by the same indexes that the chapters list uses.

As an example, take an outline with three chapters where the reader has opened groups 0 and 2, and then the device rotates. Today the new instance shows all three groups collapsed. With the change, onSaveInstanceState stores [0, 2], onCreate reads it back, and showOutline expands groups 0 and 2 while group 1 stays collapsed. In a second case the same [0, 2] comes back but the outline now has only two chapters. Group 0 opens and index 2 fails the bounds check and is ignored, so nothing crashes.

Nothing that callers rely on moves. onRequestPermissionsResult still either reruns start or shows the storage_needed message. The test drives that callback after Robolectric.setupActivity. On that path no saved state exists, the field is null, and the outline appears fully collapsed as before. Reassigning outline when start runs a second time simply points at the newer list. onDestroy and the database handling are untouched.

A test should pin down the round trip. It would expand a group, take the instance state, recreate the activity from it, and assert that the same group is expanded and the others are not. A second case should feed a bundle whose array holds an index past the last chapter and check that the outline still appears without an exception. A third case would save state before permission is granted and confirm that the restored array is written back out.

@@ -36,11 +36,33 @@
     private static final String LABEL = "label";
     private static final String[] FROM = {LABEL};
     private static final int[] TO = {android.R.id.text1};
+    /** Bundle key for the indexes of the chapter groups that are open when the screen is recreated. */
+    private static final String EXPANDED_GROUPS = "expandedGroups";
+
+    /** The outline once shown, and the open groups to reopen when it is next built. */
+    private ExpandableListView outline;
+    private int[] expandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) expandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS);
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the outline is shown, the groups restored earlier are carried over unchanged.
+        if (outline != null) {
+            final List<Integer> open = new ArrayList<>();
+            for (int group = 0; group < outline.getExpandableListAdapter().getGroupCount(); group++) {
+                if (outline.isGroupExpanded(group)) open.add(group);
+            }
+            expandedGroups = new int[open.size()];
+            for (int i = 0; i < open.size(); i++) expandedGroups[i] = open.get(i);
+        }
+        if (expandedGroups != null) outState.putIntArray(EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -86,6 +108,13 @@
         final ExpandableListView list = new ExpandableListView(this);
         list.setAdapter(new SimpleExpandableListAdapter(this, chapters, android.R.layout.simple_expandable_list_item_1,
                 FROM, TO, titles, android.R.layout.simple_list_item_1, FROM, TO));
+        // Groups saved before the screen was recreated are reopened; an index outside the chapters
+        // loaded now is skipped.
+        if (expandedGroups != null) {
+            for (final int group : expandedGroups) {
+                if (group >= 0 && group < chapters.size()) list.expandGroup(group);
+            }
+        }
         // Only the group index is used. Whichever title is tapped, the text before ". " is sent:
         // "1. What assurance is" gives "1". A label without ". " makes indexOf return -1 and
         // substring throw.
@@ -96,6 +125,7 @@
             // Returning true marks the click as handled.
             return true;
         });
+        outline = list;
         setContentView(list);
     }
 }
